A CollectEntity that is given a collect id, through the six-argument constructor or through setCollect_id, still answers false from isCollect() until someone also calls setCollect(true). The entity contradicts itself, and every caller has to repair it by hand. While nobody has set the flag, an entity should count as collected exactly when its collect id is neither null nor empty. An explicit setCollect(true) or setCollect(false) must win whatever the id says and whichever call comes first. All of this must survive a trip through a Parcel, and toString() should print the same answer as isCollect().

The flag is a primitive boolean, so it starts out false and cannot say anything else. Its own comment states that the six-argument constructor does not set it and that only setCollect or the Parcel constructor changes it. An entity built with a perfectly good collect id therefore reports that it is not collected. The accessor simply returns the field, so nothing later corrects that answer.

The cause is that false carries two meanings. It can mean that somebody decided the item is not collected, or that nobody has said anything yet. For the first meaning the collect id is irrelevant, while for the second it is the best evidence the entity has. As long as both share one value, isCollect() cannot tell when it should look at the id.

The program already treats the id as that evidence. ShareUtils checks that an entity's collect id is not empty and then calls setCollect(true) on it, which is the repair I would like callers not to need. It also creates an entity with the empty constructor, gives it a collect id and then calls setCollect(false). That second use matters, because it is a legitimate entity with an id that is not collected.

That case rules out the simplest repair, computing isCollect() purely from the id. It would turn an explicit false into true and lose the message that a collection was cancelled. Setting the flag inside the six-argument constructor is also too narrow: an entity made empty and filled through setCollect_id would stay wrong. Letting setCollect_id write the flag would make the result depend on call order, since a setCollect(false) followed by the id would be overwritten.

So I make the field a Boolean whose null means that nobody has set it. isCollect() returns the stored value when there is one and otherwise checks that collect_id is neither null nor empty. setCollect keeps its signature and its one assignment, which now boxes the value. The getter still returns a primitive boolean, so callers compile as before and never meet the null.

Two separate booleans, the flag and a marker that it has been set, would express the same thing, but they can drift apart. If entities are filled field by field from server data, which is probably how the list is loaded, a value for isCollect would arrive without its marker and be ignored. With a single nullable field, a value that arrives counts as set and a missing one leaves null, which is what I want in both cases.

The Parcel needs care, because a mechanical change of the field type would break it. The present write picks 1 or 0 with a conditional on the field, and a null Boolean there would throw a NullPointerException on unboxing. Writing the result of isCollect() instead avoids the exception but freezes the answer: an entity with no id and no set flag would arrive as an explicit false, and giving it an id afterwards would no longer make it collected.

I therefore send the third state as its own byte. Zero still stands for false and one for true, and minus one stands for a flag nobody set. The present reader takes any nonzero byte as true, so it would misread minus one; the new reader tests for that value first and then applies the same nonzero rule to everything else. It is still one byte, in the last position after the six strings.

Take an entity built with the six-argument constructor from "a.jpg", "7", "42", "2018-01-01", "Trip" and "1". Today isCollect() returns false, the Parcel gets byte 0, and the copy also says false, despite collect id "42". With the new logic the field is null, isCollect() sees a non-empty id and returns true, the Parcel gets minus one, and the restored copy has a null flag and the same id, so it answers true as well.

Now take the cancelled case: the empty constructor, setCollect_id("42"), then setCollect(false). Today that gives false and byte 0. Afterwards the field holds an explicit false, the id is never consulted, byte 0 goes out, and the reader stores false again. The result is identical, and swapping the two calls changes nothing, because the id is only looked at while the flag is null.

There are quieter edges. An entity with a null or empty id and no set flag still answers false, as it does now. A string of blanks counts as an id, since I only test for null and emptiness; I do not want to invent a stricter rule about ids here. If setCollect(true) has been called and the id is later cleared, the answer stays true, which follows from an explicit call winning.

The visible change for callers is confined to entities that have an id and an unset flag: they go from false to true. Code that reads isCollect() on freshly loaded items deserves a check for anything that leaned on the old default, though the explicit setCollect(true) in ShareUtils remains harmless. If some serialiser writes the fields out, it may now leave out or null a flag nobody set, so that is worth checking too.

toString() prints the field directly today. Left alone, it would show null for an unset flag, which is neither the present text nor a useful answer. Printing isCollect() keeps the output to true or false, unquoted as the comment there says, and in agreement with what the caller sees. The comments that promise a default of false, or describe the byte as merely zero or nonzero, have to follow the new behaviour.

A test should pin the decision table: id present or absent against flag unset, true and false, with both call orders for the explicit values. Each row should then go through a Parcel and give the same answer. One more case should parcel an entity with neither id nor flag, set an id on the copy and expect true, because that is the case that fails if only the computed answer is written.

@@ -2,8 +2,11 @@
  * Holds one collected item, its file path, event and collect ids, creation time, title and type,
  * plus an isCollect flag, and can be passed through a Parcel. The six strings are written and read
  * in one order with isCollect last as a byte, so writeToParcel and the Parcel constructor must
- * change together. The six-argument constructor fills only the strings, so isCollect stays false
- * until setCollect is called or a Parcel supplies it.
+ * change together. The flag has three states: collected, not collected, and not set by anyone.
+ * While it is not set, which is how the empty and the six-argument constructor leave it,
+ * isCollect() answers from collect_id, so an entity that carries a collect id counts as collected.
+ * A call to setCollect settles the answer whatever the id says, and the Parcel keeps the three
+ * states apart.
  */
 package com.example.kstxservice.entity;
 
@@ -19,17 +22,31 @@
     private String title;
     private String type;
     /**
-     * Not set by the six-argument constructor; it changes only through setCollect or the Parcel
-     * constructor.
+     * The value last given to setCollect, or null while nobody has set it. Everything except the
+     * Parcel code should ask isCollect(), which falls back on collect_id when this is null.
      */
-    private boolean isCollect;
+    private Boolean isCollect;
+
+    /**
+     * Parcel byte for a flag that was set to false.
+     */
+    private static final byte COLLECT_NO = 0;
+    /**
+     * Parcel byte for a flag that was set to true.
+     */
+    private static final byte COLLECT_YES = 1;
+    /**
+     * Parcel byte for a flag that nobody has set, so that the copy still answers from collect_id.
+     */
+    private static final byte COLLECT_NOT_SET = -1;
 
     public CollectEntity() {
     }
 
     /**
-     * Reads the strings in writeToParcel's order, then one byte where any nonzero value makes
-     * isCollect true.
+     * Reads the strings in writeToParcel's order, then one byte for the flag. COLLECT_NOT_SET
+     * leaves the flag unset; of the other values, zero makes it false and any nonzero value makes
+     * it true.
      */
     public CollectEntity(Parcel in) {
         upload_file_path = in.readString();
@@ -38,7 +55,13 @@
         created_at = in.readString();
         title = in.readString();
         type = in.readString();
-        isCollect = in.readByte() != 0;
+        byte collectState = in.readByte();
+        // Checked first, because the nonzero rule below would take it for true.
+        if (collectState == COLLECT_NOT_SET) {
+            isCollect = null;
+        } else {
+            isCollect = collectState != COLLECT_NO;
+        }
     }
 
     /**
@@ -64,12 +87,18 @@
         dest.writeString(created_at);
         dest.writeString(title);
         dest.writeString(type);
-        // Written last, after the six strings, so the reader must take it last.
-        dest.writeByte((byte) (isCollect ? 1 : 0));
+        // Written last, after the six strings, so the reader must take it last. The field itself is
+        // written, not the answer of isCollect(), so a flag nobody set is still unset in the copy.
+        if (isCollect == null) {
+            dest.writeByte(COLLECT_NOT_SET);
+        } else {
+            dest.writeByte(isCollect ? COLLECT_YES : COLLECT_NO);
+        }
     }
 
     /**
-     * isCollect keeps its default false here, even though the flag is written to the Parcel.
+     * The flag is left unset here, so isCollect() is true when collect_id is neither null nor
+     * empty, until setCollect says otherwise.
      */
     public CollectEntity(String upload_file_path, String event_id, String collect_id, String created_at, String title, String type) {
         this.upload_file_path = upload_file_path;
@@ -133,10 +162,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the item is collected. A value given to setCollect always wins; without one,
+     * the item counts as collected exactly when collect_id is neither null nor empty, so the
+     * answer can change with setCollect_id until setCollect is called.
+     */
     public boolean isCollect() {
-        return isCollect;
+        if (isCollect != null) {
+            return isCollect;
+        }
+        return collect_id != null && !collect_id.isEmpty();
     }
 
+    /**
+     * Settles the flag. After this call collect_id no longer influences isCollect(), so an entity
+     * can keep its collect id and still be marked as not collected, for example once the
+     * collection has been cancelled.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
@@ -151,7 +193,7 @@
                 ", created_at='" + created_at + '\'' +
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
-                ", isCollect=" + isCollect +
+                ", isCollect=" + isCollect() +
                 '}';
     }
 }
